Turning logging off with Log.setEnabled only affects loggers obtained after the call. Most classes keep their logger in a static field, so any class loaded before the switch goes on writing to logcat, and any class loaded while logging is off stays silent for good, even if logging is turned back on. What gets logged therefore depends on class loading order. The switch should govern every logger in the process at once, whenever it was obtained, and turning it back on should return each one to the level its LogConfig annotation asks for.

The weakness lies in when the global switch is consulted. Today forClass looks at enabled once, while it builds a logger, and folds the answer into the threshold: if the switch is off the threshold becomes OFF, otherwise it is the annotated level, or ALL where there is no annotation. From then on the instance carries only a final int, and each logging method compares that int with its own level. Nothing looks at enabled again, and the comment above the field admits as much.

That would be harmless if loggers were short-lived, but they are not. Classes such as JsonParser and MoveMessageToFolderBase hold theirs in a private static final field, so forClass runs once per class, at class initialisation. MailApplication calls Log.setEnabled(false), which only helps classes that are initialised after that point. Which classes those are is probably decided by startup order, something nobody reading either piece of code can easily predict.

Take a logger annotated with level D, created while the switch is on. Its stored level is 2. Now setEnabled(false) runs and the class calls warn. The present check is 2 <= 4, which is true, so the message goes to android.util.Log.w although logging is supposedly off. With the switch checked at call time, enabled is false, the answer is no before any level is compared, and nothing is written.

The opposite direction fails as well. Suppose a class annotated with level V is initialised while logging is off. The stored level is 6, the value of OFF, and the annotated V is thrown away. If setEnabled(true) follows, a call to error checks 6 <= 5, which is false, so even errors are lost for the rest of the process. Once the annotated level is kept, the threshold is 1, the switch is on, 1 <= 5 holds, and the error is written.

Both failures share one cause: two independent facts, the configuration of a class and the state of the process, are squeezed into one number at the moment of creation. The remedy is to keep them apart. The instance should hold only what belongs to the class, namely its tag and its configured threshold, and the switch should be read when a message arrives.

I consider leaving the thresholds as they are and having setEnabled update all existing loggers. That needs a registry of every instance handed out, a mutable threshold, a second field remembering the configured value, and care about a logger being created while the update runs. It is a lot of machinery to avoid reading one boolean, and it still stores the same fact in many places. Reading the field on each call has no such window.

Eight logging methods contain the comparison, and adding a second condition to each by hand invites one of them to be missed. I would rather have a single private method, passes, that takes the level of the message and answers yes or no, and have all eight ask it. The explanation of how thresholds compare, which now sits inside verbose, belongs there too, since it describes every method and not only that one. The calls to the platform log stay in their methods with the same arguments, so tags, texts and throwables come out as they do now.

With the comparison in one place, the instance can hold a Level instead of a bare int. The constructor is private and forClass is where the annotation is read, so the type change has no effect on callers. It also makes forClass simpler: the threshold is Level.ALL without an annotation and config.level() with one, and the branch that substitutes OFF disappears. The fallback tag and the way the tag is chosen remain as they are.

Reading the switch on every call changes its threading needs. As a plain static field consulted during class initialisation it is mostly read early; from now on any thread that logs reads it, and a mail client with sync services and server commands surely logs from several. Without a visibility guarantee, a worker thread could go on seeing the old value after setEnabled returns. Making the field volatile closes that gap. The cost is one volatile read per logging call, small beside the string building callers already do for their arguments.

A message that is being logged at the very moment the switch flips may still go either way, because the check and the platform call are not one atomic step. I accept that. A lock around every logging call would serialise unrelated threads for the sake of one borderline line, and for a diagnostic switch it is enough that calls begun after setEnabled returns obey it.

An annotation of OFF must keep meaning silence, whatever the switch says. It does, since the threshold is 6 and the highest level any method asks about is 5. The default state is also unaffected: enabled starts as true, so a process that never touches the switch gets the same comparisons with the same numbers as before. Callers see a difference only where setEnabled is used: existing loggers fall silent when it is turned off, and those created while it was off come to life when it is turned on. Both are the point of the work, and the documentation of setEnabled should say so plainly.

Several comments become false and need attention. The one on the field says a change reaches only later loggers, the file's opening description says the switch is read once in forClass, and the comment inside forClass says that disabling overrides the annotation there. Each has to describe the new arrangement, because the old behaviour was documented and someone may otherwise rely on it. It is still worth checking where MailApplication calls setEnabled, since messages that slipped through early will now stop.

Tests should pin down the two sequences above against a faked platform log: create, disable, log, expect nothing; and disable, create, enable, log at the configured level, expect output. A third should disable and re-enable around a logger with level D and confirm that debug is written while verbose is not, so that re-enabling restores the configured threshold and does not open everything. One case per logging method with the switch off guards against a method that bypasses the shared check. Because the switch is static, each test has to set it back to true when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with a fixed tag and a level threshold. forClass reads a class's
- * LogConfig annotation and the global enabled switch once, then fixes the tag and threshold in a
- * new instance. Each method forwards to the platform call only when the threshold is at or below
- * that method's level.
+ * LogConfig annotation once and fixes the tag and threshold in a new instance. The global enabled
+ * switch is read on every call instead, so it also governs loggers that already exist. Each method
+ * forwards to the platform call only when the switch is on and the threshold is at or below that
+ * method's level.
  */
 package ru.pelraro.util.log;
 
@@ -12,86 +13,101 @@
 public class Log {
 
     private final String tag;
-    private final int level;
+    private final Level threshold;
 
     /**
-     * Read only inside forClass, so changing it affects only loggers created afterwards; static
-     * LOG fields that are already initialised keep their threshold.
+     * Read on every logging call, so a change reaches static LOG fields that are already
+     * initialised as well as loggers created afterwards. Volatile because any thread may log while
+     * another one changes the switch.
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
 
+    /**
+     * Switches logging on or off for every logger in the process, whenever it was created.
+     * <p>
+     * While logging is off nothing is written, whatever a class's LogConfig says. Switching it on
+     * again returns each logger to its own configured threshold, including loggers that were
+     * created while logging was off.
+     */
     public static void setEnabled(final boolean isEnabled) {
         enabled = isEnabled;
     }
 
-    private Log(final String tag, final int level) {
+    private Log(final String tag, final Level threshold) {
         this.tag = tag;
-        this.level = level;
+        this.threshold = threshold;
+    }
+
+    /**
+     * Decides whether a message of the given level is written. Every logging method asks here, so
+     * the global switch and the threshold are applied in the same way everywhere.
+     */
+    private boolean passes(final Level messageLevel) {
+        if (!enabled) {
+            return false;
+        }
+        // A threshold of D(2) passes debug, info, warn and error but blocks verbose, since 2 <= 1
+        // is false. ALL(0) passes everything, and OFF(6) passes nothing because no method asks
+        // about a level above E(5).
+        return threshold.value <= messageLevel.value;
     }
 
     public void verbose(final String message) {
-        // A threshold of D(2) passes debug, info, warn and error but blocks verbose, since 2 <= 1
-        // is false. ALL(0) passes everything, and OFF(6) passes nothing because no method compares
-        // against a value above 5.
-        if (level <= Level.V.value) {
+        if (passes(Level.V)) {
             android.util.Log.v(tag, message);
         }
     }
 
     public void info(final String message) {
-        if (level <= Level.I.value) {
+        if (passes(Level.I)) {
             android.util.Log.i(tag, message);
         }
     }
 
     public void debug(final String message) {
-        if (level <= Level.D.value) {
+        if (passes(Level.D)) {
             android.util.Log.d(tag, message);
         }
     }
 
     public void debugWithThrowable(final String message, final Throwable e) {
-        if (level <= Level.D.value) {
+        if (passes(Level.D)) {
             android.util.Log.d(tag, message, e);
         }
     }
 
     public void warn(final String message) {
-        if (level <= Level.W.value) {
+        if (passes(Level.W)) {
             android.util.Log.w(tag, message);
         }
     }
 
     public void warnWithThrowable(final String message, final Throwable e) {
-        if (level <= Level.W.value) {
+        if (passes(Level.W)) {
             android.util.Log.w(tag, message, e);
         }
     }
 
     public void error(final String message) {
-        if (level <= Level.E.value) {
+        if (passes(Level.E)) {
             android.util.Log.e(tag, message);
         }
     }
 
     public void errorWithThrowable(final String message, final Throwable t) {
-        if (level <= Level.E.value) {
+        if (passes(Level.E)) {
             android.util.Log.e(tag, message, t);
         }
     }
 
     public static final Log forClass(final Class<?> clazz) {
         final LogConfig config = clazz.getAnnotation(LogConfig.class);
-        // Disabling overrides any annotation. Without an annotation the threshold is ALL and the
-        // tag falls back to the same default the annotation declares.
-        int actualLevel = Level.ALL.value;
-        if (!enabled) {
-            actualLevel = Level.OFF.value;
-        } else if (config != null) {
-            actualLevel = config.level().value;
-        }
+        // Without an annotation the threshold is ALL and the tag falls back to the same default
+        // the annotation declares. The global switch is left out on purpose: passes checks it on
+        // every call, so the configured threshold survives while logging is off.
+        final Level threshold = config == null ? Level.ALL : config.level();
         final String logCategory = config == null ? "MailApplication" : config.tag();
-        return new Log(logCategory, actualLevel);
+        return new Log(logCategory, threshold);
     }
 
     /**
